Starting this activity only shows its layout. The Hello lines can be printed only by Java code calling the static methods, so nobody can trigger that output on a device just by launching the screen. Let whoever starts the activity ask for a number of Hello lines through an optional int extra named hello_count, including when the intent reaches an instance that is already running. Cap a single request at 100 lines, and don't repeat the lines when Android recreates the screen. Plain Java code should also be able to print several lines in one call. Launches without the extra must behave as today.

The class has two halves that never meet. The header comment says so outright: nothing ties the static methods to the activity lifecycle. onCreate calls the superclass, sets the app_hello_three layout and stops. So the printing half is reachable from plain Java code or a test, while the activity half, the only part that can be started from outside the process, never writes a Hello line. Someone who wants that output from a device has to write code first.

An intent extra is the natural way to join the halves, because an intent is already how the activity gets started and an optional extra costs nothing to those who leave it out. I want it to be an int count, not a number that selects one of the static methods. Every one of them prints the same word, so choosing between them would make no visible difference in the output, whereas a count does. The key is the plain string hello_count, exposed as a public constant so that Java callers need not retype it, and short enough to type in a shell command.

The printing itself belongs in a static method that takes the count, in keeping with the header's promise that the static methods need neither a Context nor a created screen. It is a loop around the same println call the existing methods use. A count of zero or less simply never enters the loop, so it needs no separate check and throws nothing. Plain Java code gets several lines from one call, and the activity uses the same method, so there is one definition of what printing a number of lines means.

The limit needs more thought. onCreate runs on the main thread, and a very large count would keep it busy printing before the screen can appear. I therefore cap what an intent can ask for at 100 lines. The cap sits on the intent path only, not in the static method: a Java caller picks its own thread and its own number, and quietly shortening its request would be surprising. A larger number in the extra is reduced, not rejected, since a launch that fails over an optional extra would be a poor trade.

Recreation is the case that would be easy to get wrong. When Android rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print the lines once more at each rotation. savedInstanceState tells the cases apart: it is null on a fresh start and non-null when the screen is being rebuilt from earlier state, so I print only when it is null. Starting the activity afresh with the same intent does print again, which is right, because that is a new request.

The other entry point is onNewIntent. Depending on launch mode or intent flags, a start request can be delivered to an instance that already exists, and then onCreate does not run at all. Without handling that, the extra would work on the first launch and be silently ignored on the next. Overriding onNewIntent and passing its intent to the same private helper covers it. I read the parameter there and not getIntent, because getIntent keeps returning the earlier intent unless someone replaces it. I leave it unreplaced, so that nothing else about the activity's stored intent shifts.

Take a launch whose intent carries hello_count set to 3. Under the present lines onCreate sets the layout and System.out receives nothing. Under the new ones savedInstanceState is null, the helper reads 3, the smaller of 3 and 100 is 3, and three Hello lines are printed after the layout is set. If the device is then rotated, savedInstanceState is non-null and no further line appears.

With 5000 in the extra, today's output is again nothing, and the new output is exactly 100 lines. With -2, the smaller of -2 and 100 is -2, the loop body never runs and nothing is printed. With no extra at all, getIntExtra falls back to 0 and the launch only shows the layout, as now. A value stored as a string instead of an int also ends up as that default, since getIntExtra does not convert types; I accept that and document the extra as an int.

The header comment has to change along with the behaviour. Its claim that nothing ties the static methods to the lifecycle would mislead once the activity calls one of them, so I reword it to the part that stays true, that they do not depend on the lifecycle, and describe the extra beneath it. The only new import is Intent, which the override and the helper both need.

Tests fall into two groups. The static method can be checked in plain Java by capturing System.out: 3 gives three Hello lines, while 0 and -2 give none. The activity needs an Android test environment: a fresh start with 3, a recreation that adds nothing, a second intent delivered to a live instance that prints its own count, 5000 stopping at 100, and a start without the extra printing nothing. That last case matters most, because it pins down that existing launches are unaffected.

@@ -1,17 +1,34 @@
 /*
  * Presents the app_hello_three layout as an Android activity and carries a long run of static
- * methods, each of which prints Hello on its own line through System.out. Nothing ties the static
- * methods to the activity lifecycle. They read no fields, use no Context and ignore args, so plain
- * Java code or tests can call them without Android creating the screen.
+ * methods that print Hello on lines of their own through System.out. The static methods do not
+ * depend on the activity lifecycle. They read no fields, use no Context and ignore any args, so
+ * plain Java code or tests can call them without Android creating the screen.
+ *
+ * The activity can also print Hello lines itself. When the intent that starts it, or one delivered
+ * to it while it is running, carries EXTRA_HELLO_COUNT, that many lines go to System.out. Without
+ * the extra it only shows the layout.
  */
 package cn.talrolor.make.yteda44267;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines the activity prints when the intent reaches it. A
+	 * missing, zero or negative value prints none, and one above MAX_HELLO_COUNT is cut to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single intent can ask for. They are printed on the main thread, so an
+	 * unlimited count could hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 
 
 	/**
@@ -172,6 +189,15 @@
 	 */
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count Hello lines, one after another. A count of zero or less prints nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -182,5 +208,25 @@
 		// The resource ID comes from the R class of package cn.cyrenia.app rather than this
 		// package, which is why that import is needed.
 		setContentView(R.layout.app_hello_three);
+		// A saved state means Android is recreating the screen, for example after a rotation. The
+		// lines this intent asked for were printed the first time, so they are not repeated.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that reuses the running activity arrives here and never reaches onCreate.
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Prints the number of Hello lines the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void sayHelloFor(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 }
